A received SSS broadcast only hands over raw numbers for what happened and for which ranking moved. Anyone who shows it has to compare those numbers with the named codes themselves, and has to decide alone what a code outside the known set means. Let the broadcast object answer directly whether a new user came in, whether an old user was kicked off, whether any ranking was raised, and whether one particular ranking was raised. Unknown codes and "no ranking" must never count as a raise. Fields, code values and parcelling stay as they are.

The class carries two coded fields, action_type and rank_index, and the header says that the static ints name their values. That is as far as the help goes: the javadoc on each field points at the constants with @see tags, and the reader has to do the comparison. The object knows which codes belong to which field, but it only says so in comments, so the knowledge has to be repeated wherever a broadcast is acted on.

The ranking field is where this is most awkward. A receiver who wants to know whether anything was raised is tempted to write rank_index != SSS_BOADD_RANK_TYPE_NONE. That is right for the four documented values, but it also says yes to any code the server might add later, and the receiver would then announce a raise on a ranking it cannot name. The codes come from outside: KRoomSocketDelegate parses a message using a TypeToken of ScoreSSSInfo, so an unexpected number is something this object can plausibly hold.

I want four small questions on the object itself. isNewUserEnter and isKickOffOldUser each compare action_type with their one constant. isRankRaised without an argument is true for the year, week and room codes only. isRankRaised with a ranking code is true when a raise happened and it was on that ranking. Listing the three real rankings, instead of excluding the none code, is what keeps unknown numbers on the quiet side.

An enum would be the other obvious shape, but the fields are public ints and the rest of the program probably reads and fills them as such, so changing their type would break more than it helps. Adding an enum beside them would leave two vocabularies for one set of codes. Plain boolean methods reuse the existing constants and leave every current comparison against the fields valid. I also read only rank_index, because it is the field whose javadoc lists the constants. The comment on the field after it merely says that its meaning seems to be the same as rank_index, and I do not want an answer to rest on a guess.

Take a broadcast with action_type equal to SSS_BOADD_ACTION_TYPE_NEW_USER_ENTER and rank_index equal to SSS_BOADD_RANK_TYPE_WEEK. Today the receiver gets two ints and must look both up. With the methods, isNewUserEnter gives true, isKickOffOldUser gives false, isRankRaised gives true, and isRankRaised gives true for the week code and false for the year code.

Now take one whose rank_index matches none of the four constants. The tempting comparison against the none code yields true, while isRankRaised yields false. Passing that same unknown number to the one-argument form also yields false, because it first asks whether there was a raise at all. The same order settles the odd call isRankRaised(SSS_BOADD_RANK_TYPE_NONE) on a broadcast that raised nothing: the numbers are equal, yet the answer is false, since no ranking went up. An unknown action_type simply makes both action questions false, so a caller should not treat "not a new user" as "an old user was kicked off".

Nothing about the transported data has to change. The methods hold no state and add no field, so the ten parcelled fields and their order remain what the header describes, and the JSON parsing, which probably works on fields, should not notice them. The comments do need to follow: the header should mention the questions next to the constants, and the javadoc of both coded fields should point to them, since that is where someone reading a raw int will look first.

A test should set the public fields on an empty instance and pin each documented action and ranking code against all the questions. The case most worth holding down is an unknown number, both with and without an argument, because that is the one a later simplification to an inequality would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Carries a broadcast in which one user awards SSS to others in a room, with ranking and action
  * codes, and passes it through a Parcel. The static ints name the values for action_type and
- * rank_index. The Parcel constructor reads ten fields in the same order writeToParcel writes them,
+ * rank_index, and the methods beginning with "is" compare the two fields with those values. The
+ * Parcel constructor reads ten fields in the same order writeToParcel writes them,
  * and loser_key and win_key are not among those ten.
  */
 package com.zaltatro.ktv.android.kroom.looplive.entity;
@@ -35,6 +36,8 @@
 	 * 
 	 * @see #SSS_BOADD_ACTION_TYPE_NEW_USER_ENTER
 	 * @see #SSS_BOADD_ACTION_TYPE_KICK_OFF_OLD_USER
+	 * @see #isNewUserEnter()
+	 * @see #isKickOffOldUser()
 	 */
 	public int action_type;
 
@@ -52,6 +55,8 @@
 	 * @see #SSS_BOADD_RANK_TYPE_YEAR
 	 * @see #SSS_BOADD_RANK_TYPE_WEEK
 	 * @see #SSS_BOADD_RANK_TYPE_ROOM
+	 * @see #isRankRaised()
+	 * @see #isRankRaised(int)
 	 */
 	public int rank_index;
 	/** 这个字段的意义貌似同 rank_index 字段的意义 */
@@ -64,6 +69,40 @@
 
 	public ScoreSSSInfo() {
 		super();
+	}
+
+	/**
+	 * Whether action_type says that a new user came in. False for an unknown action.
+	 */
+	public boolean isNewUserEnter() {
+		return action_type == SSS_BOADD_ACTION_TYPE_NEW_USER_ENTER;
+	}
+
+	/**
+	 * Whether action_type says that an old user was kicked off. False for an unknown action.
+	 */
+	public boolean isKickOffOldUser() {
+		return action_type == SSS_BOADD_ACTION_TYPE_KICK_OFF_OLD_USER;
+	}
+
+	/**
+	 * Whether rank_index names a ranking that was raised: year, week or room. A value outside the
+	 * known ones counts as no raise, the same as SSS_BOADD_RANK_TYPE_NONE.
+	 */
+	public boolean isRankRaised() {
+		return rank_index == SSS_BOADD_RANK_TYPE_YEAR
+				|| rank_index == SSS_BOADD_RANK_TYPE_WEEK
+				|| rank_index == SSS_BOADD_RANK_TYPE_ROOM;
+	}
+
+	/**
+	 * Whether the given ranking is the one that was raised.
+	 * 
+	 * @param rankType one of the SSS_BOADD_RANK_TYPE values; SSS_BOADD_RANK_TYPE_NONE and unknown
+	 *            values always give false
+	 */
+	public boolean isRankRaised(int rankType) {
+		return isRankRaised() && rank_index == rankType;
 	}
 
 	/**
